A school search can finish without its caller ever hearing about it. When the request succeeds but the reply is not valid JSON, the error is only printed, so the screen that asked has nothing to react to. A single list element that is not an object can also lose the whole answer, including the good schools beside it.

Every reply should reach the listener once. Text that cannot be parsed should be reported like a failed request: null, 0 and the raw content. Unusable list elements should be left out and the rest delivered. Other replies must give what they give today.

The contract that getSearchSchool seems to offer is simple: hand over a request and a listener, and the listener is told how it went. The present onResult keeps that promise on two of its paths. A failed request gives null, 0 and the content, and a reply that parses gives the result with its res and reason. The third path, a successful request whose content does not parse, ends in a catch block that prints the stack trace and does nothing else.

That silence is the core of the problem. A caller can't distinguish "still waiting" from "arrived and was thrown away", so anything it set up for the duration of the search, such as a progress indicator, has no signal to end on. The information needed to report the case is already at hand, because the content is what was just passed to the JSONObject constructor.

There is a second way to lose an answer, in the loop that fills the list. optJSONObject returns null for an element that is a JSON null, a string or a number, and that null goes straight into new SearchSchool. The entry constructor reads its fields from the object it is given, so this most likely ends in a NullPointerException. The catch in onResult names only JSONException, so such an exception would pass it by and the listener would again hear nothing, probably with a crash on whatever thread delivers the reply.

Both gaps break the same promise, so I want to treat them together, though not identically. Text that does not parse contains nothing I can trust, and the whole reply has to count as failed. One bad element in an otherwise sound list is different: the neighbouring schools are perfectly usable, and rejecting them would punish the user for a flaw in a single row. So elements that are not objects are left out, and the others keep their order.

For the unparseable case I reuse the shape of the existing failure call: null, 0 and the raw content. A new error code would be tempting, since 0 with a null result is an odd pairing, but it would give listeners a value they have never seen. SearchFractionallineActivity checks that the school result is not null before it looks at err_code, so a null result already steers it away from the success path. The cost is that reason may hold garbled text, which a screen might display; the failure path already passes raw content in the same way, so the two at least stay consistent.

The smallest repair would be one more onSearchSchool call inside the catch. I prefer to restructure, because the current method mixes three jobs in one anonymous class: deciding whether the request worked, parsing, and notifying. It also declares a local variable called PointLineSearchSchool, the same name as its type, which makes the success lines hard to read. With parseReply returning either a result or null, and deliverResult choosing between exactly two listener calls, the rule that every reply is answered once can be seen at a glance.

That split has another benefit: the listener now runs outside any try block. The catch belongs to the parsing alone, so nobody reading it has to wonder whether it is also meant to cover what the listener does. A runtime exception thrown by a listener still propagates as it does today, since the present catch doesn't cover that either.

Take the truncated content {"res":0,"list":[ as a first example, arriving on a request that succeeded. Under the present lines, new JSONObject throws a JSONException, the trace is printed, and onSearchSchool is never called. Under the new lines, the same trace is printed, parseReply returns null, and the listener receives null, 0 and that same truncated text.

As a second example, take {"res":0,"list":[{"id":7,"name":"A"},null]}. Today the first element becomes an entry, then the null is handed to the SearchSchool constructor and the reply is probably lost to the exception described above. With the check in place, the loop adds the school with id 7, passes over the null, and the listener gets a result whose list has one entry and whose res is 0.

Some neighbouring behaviour I leave alone on purpose. If every element is unusable, the list comes out empty and looks like a search without matches; treating that as a failure would be a guess about what the server means. Successful content that is null rather than malformed is also unchanged: it would probably raise a NullPointerException inside the JSON parser, and whether TcpResult can produce that still has to be checked. The command numbers and the request text sent through TcpClient are untouched.

Several comments have to move with the behaviour. The header describes only the failed request as giving null, 0 and the raw content, so it must cover unparseable replies as well. The comment in the catch saying that the listener receives no call becomes false. The listener interface is where an implementer looks first, so it should state when result is null, and that res is 0 in that case and therefore no sign of success on its own.

Tests can go through deliverResult, which I leave package-visible so that no connection is needed. They should pin down that truncated text gives exactly one call with null, 0 and the unchanged text; that a mixed list delivers only its objects, in order; that a failed request still gives null, 0 and its content even when that content happens to be valid JSON; and that an ordinary reply passes on its own res and reason. Counting the calls matters as much as checking the arguments, since a missing call is the fault being repaired.

@@ -2,8 +2,9 @@
  * Sends a point-line school search over TCP with main command 29 and SUB_POINT_LINE_SEARCH_SCHOOL,
  * then parses the reply into PointLineSearchSchool. getSearchSchool takes a request JSON already
  * built by the caller and sends its text unchanged. On success the reply becomes a list of
- * SearchSchool entries, passed to the listener with res and reason. On failure the listener gets
- * null, 0 and the raw content.
+ * SearchSchool entries, passed to the listener with res and reason. A failed request and a reply
+ * that is not valid JSON both give the listener null, 0 and the raw content, so neither of them
+ * passes in silence.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -23,6 +24,10 @@
 
 public class PointLineSearchSchool {
 
+    /**
+     * Reads a reply that is already parsed. List elements that are not JSON objects are left out,
+     * so one bad element does not cost the caller the other schools.
+     */
     PointLineSearchSchool(JSONObject object) {
 
         res = object.optLong("res");
@@ -38,8 +43,11 @@
         if (list_arr != null) {
             for (int i = 0; i < list_arr.length(); i++) {
                 JSONObject list_obj = list_arr.optJSONObject(i);
-                SearchSchool searchSchool = new SearchSchool(list_obj);
-                list.add(searchSchool);
+                // optJSONObject gives null for an element that is JSON null, text or a number.
+                if (list_obj != null) {
+                    SearchSchool searchSchool = new SearchSchool(list_obj);
+                    list.add(searchSchool);
+                }
             }
         }
     }
@@ -50,7 +58,8 @@
 
     /**
      * Inner class, so entries are created through the enclosing result. order_id and id default to
-     * 0 when absent, while name and img stay null.
+     * 0 when absent, while name and img stay null. The constructor needs an object to read from;
+     * the enclosing result sorts out elements that are none.
      */
     public class SearchSchool{
 
@@ -72,12 +81,20 @@
 
     }
 
+    /**
+     * Receives one call for each reply or failure that the client reports.
+     *
+     * result is null when the request failed or when its reply is not valid JSON. In both cases
+     * res is 0 and reason holds the raw content, so check result before taking res as a sign of
+     * success.
+     */
     public interface onSearchSchoolListener {
         void onSearchSchool(PointLineSearchSchool result, long res, String reason);
     }
 
     /**
-     * The caller owns the request shape: no uid or identity fields are added here.
+     * The caller owns the request shape: no uid or identity fields are added here. The outcome goes
+     * to onResultListener, also when the reply cannot be parsed.
      */
     public static void getSearchSchool(final Context context, JSONObject object, final onSearchSchoolListener onResultListener) {
 
@@ -85,24 +102,36 @@
         final TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_POINT_LINE_SEARCH_SCHOOL, object.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                if (result.isSuccessed()) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result.getContent());
-
-                        PointLineSearchSchool PointLineSearchSchool = new PointLineSearchSchool(object);
-                        onResultListener.onSearchSchool(PointLineSearchSchool,PointLineSearchSchool.res, PointLineSearchSchool.reason);
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is printed, and the listener receives no
-                        // call.
-                        e.printStackTrace();
-                    }
-                } else {
-                    onResultListener.onSearchSchool(null, 0, result.getContent());
-                }
+                deliverResult(result.isSuccessed(), result.getContent(), onResultListener);
             }
         });
         client.start();
     }
 
+    /**
+     * Turns one finished request into one listener call. Kept apart from the TcpClient so that it
+     * works on plain values.
+     */
+    static void deliverResult(boolean successed, String content, onSearchSchoolListener onResultListener) {
+        PointLineSearchSchool school = successed ? parseReply(content) : null;
+        if (school != null) {
+            onResultListener.onSearchSchool(school, school.res, school.reason);
+        } else {
+            onResultListener.onSearchSchool(null, 0, content);
+        }
+    }
+
+    /**
+     * Returns null when content is not valid JSON.
+     */
+    private static PointLineSearchSchool parseReply(String content) {
+        try {
+            return new PointLineSearchSchool(new JSONObject(content));
+        } catch (JSONException e) {
+            // The cause is printed here, and deliverResult reports the reply as a failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
